On the store search results, a basket update that switches between prescription and ordinary leaves the rows already on screen drawn for the old state unless refreshEvent happens to be true. Rows should be redrawn whenever the basket's prescription state differs from the last one applied, including the first basket received. Updates that keep the same state should still avoid a full redraw unless refreshEvent is true.

The basket branch of onChanged passes basket.isPrescriptionOrder() to fragment.adapter.setPrescription, and then calls notifyDataSetChanged only if brandsViewModel.refreshEvent.value is true. The comment in that branch says so plainly: otherwise the flag is set without notifying the adapter. The adapter therefore holds the new flag while rows that are already bound keep whatever they showed under the old one. Only rows bound later, for example after scrolling, pick up the new flag, so one list can mix both states.

The cause is that the redraw depends on a signal unrelated to the value being applied. refreshEvent says that someone asked for a refresh, not that the prescription flag moved. Notifying on every basket would cure the stale rows, but it would also redraw the whole list for updates that leave the flag alone, which the present condition avoids. I prefer to remember the last flag this observer applied, in a nullable lastPrescription property, and to redraw when the incoming flag differs from it or when refreshEvent is true. Keeping the value in the observer also avoids relying on the adapter to expose its current flag, which would still have to be checked.

Take a basket whose isPrescriptionOrder() is false, followed by one where it is true, with refreshEvent false throughout. Under the present lines setPrescription receives false and then true, and notifyDataSetChanged is never called. Under the new lines the first basket compares false with null and redraws, and the second compares true with false and redraws again. If a third basket also returns true, the flag is passed on as before but no redraw follows. With refreshEvent true, that third basket does redraw, exactly as it does now.

The first basket deserves a thought. The observer does not know what flag any existing rows were bound with, so null counts as different and costs one redraw. The fragment registers this observer for basketLiveData with viewLifecycleOwner, so a recreated view probably gets a fresh observer and one such redraw, which is a fair price for correct rows. A null basket is still skipped: it changes neither the adapter's flag nor the remembered one, so the next real basket is compared with what the adapter last received from here. The property is written only in the basket branch, so the other kinds never touch it. The file's opening comment says that rows are redrawn only when refreshEvent is true, and that has to be corrected too.

A test should send baskets through an observer of kind 2 and count the calls to notifyDataSetChanged. With refreshEvent false, the flags false, true, true should give two calls, and setPrescription should still be called three times. A null basket placed between two equal flags should add no call. A repeated flag with refreshEvent true should add one, which pins down the existing refresh path.

@@ -2,8 +2,9 @@
  * Handles three unrelated values of StoreSearchResultFragment, chosen by kind. Kind 0 forwards a
  * loading state into searchViewModel.addEvent. Kind 1 reports an add-to-basket result. If the
  * free-delivery threshold is not reached it resets the update and shows a cancelable
- * MessageDialog; otherwise it shows a toast. Any other kind takes a Basket, passes its
- * prescription flag to the adapter, and redraws all rows only when refreshEvent is true.
+ * MessageDialog; otherwise it shows a toast. Any other kind takes a Basket and passes its
+ * prescription flag to the adapter. It redraws all rows when that flag differs from the last one
+ * applied, or when refreshEvent is true.
  */
 package app.store.brands
 
@@ -20,6 +21,12 @@
  * Observer for [StoreSearchResultFragment]; [kind] selects which value it handles.
  */
 class SearchResultObserver(private val fragment: StoreSearchResultFragment, private val kind: Int) : Observer<Any?> {
+    /**
+     * Prescription flag this observer last passed to the adapter, or null before the first basket.
+     * Only the basket kind uses it.
+     */
+    private var lastPrescription: Boolean? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -61,10 +68,15 @@
                 val basket = value as Basket?
 
                 if (basket != null) {
-                    fragment.adapter.setPrescription(basket.isPrescriptionOrder())
-                    // Only a true refreshEvent forces a full redraw. Otherwise the flag is set
-                    // without notifying the adapter.
-                    if (fragment.brandsViewModel.refreshEvent.value == true) {
+                    val prescription = basket.isPrescriptionOrder()
+                    // Rows bound under a different flag are stale. The first basket counts as a
+                    // change, because the flag used for any existing rows is unknown here.
+                    val prescriptionChanged = prescription != lastPrescription
+
+                    lastPrescription = prescription
+                    fragment.adapter.setPrescription(prescription)
+                    // A basket that keeps the flag redraws the rows only if refreshEvent is true.
+                    if (prescriptionChanged || fragment.brandsViewModel.refreshEvent.value == true) {
                         fragment.adapter.notifyDataSetChanged()
                     }
                 }
